The group settings page cannot tell a group that is still loading, or that failed to load, from one that loaded with the user holding no rights. A failed load cannot be run again from the page either. Dissolving or leaving is just as silent: the dialog closes, and if the server refuses, nothing records it, while a second request can start before the first is answered.

Make load progress and failure observable, with a way to retry. Let only one dissolve or leave run at a time, with its dialogs staying closed meanwhile, and report which one failed until dismissed.

Two server operations carry this view model: loading the group in enterSetting, and ending the membership through the private leave helper. Both run in a coroutine on vmScope, and both can throw. In neither case does the Compose state say anything about it. The page can observe values, but it cannot observe whether those values mean anything yet.

The load is the more misleading of the two. isOwner, isCanEditGroupInfo, inviteSwitch and canShowQr all start as false, and isOwner is assigned only after getGroupInfo returns. So false stands for two different things: the server said the user is not the owner, or the server has said nothing so far. The settings activity opens both the dissolve dialog and the exit dialog through this class, and it probably picks between them by isOwner, so an owner may be treated as an ordinary member until the answer arrives.

Take a group "g1" whose owner is "a", with "a" logged in. If getGroupInfo throws, the present coroutine ends on its first statement and isOwner stays false. For a logged-in "b" and a load that succeeds, isOwner is also false. The two situations are identical in isOwner. With a load state beside the flags, the first gives FAILED and the second gives READY, and during the request both give LOADING.

I prefer a three-valued enum to a pair of booleans here. A loading flag plus a failed flag admits a combination that never makes sense, and the page would have to decide which one wins. Making isOwner nullable would express "unknown" more directly, but it changes the type of a property other code may already read as a Boolean. A separate state leaves the existing properties with their types and defaults, so the activity keeps compiling and can take up the new information when it is ready to.

The failure has to be recorded without changing where the exception goes. Today it leaves the launched block and reaches whatever vmScope does with it, probably some shared error display. If I swallow it, that display goes quiet. So I catch around getGroupInfo only, set FAILED and throw the same exception on. It remains to be checked that vmScope survives a failed child, as a supervised scope does; otherwise a retry on it would never start.

Retrying means the loading code has to be callable on its own, so enterSetting keeps its signature, stores the id and hands over to a private function that does the work. The public retry acts only when the state is FAILED. That condition settles two cases at once: a tap while a request is already running does nothing, and a call before enterSetting does nothing, because the state cannot be FAILED without a load having been started with a real id.

With a visible state, overlapping loads matter more than before. If enterSetting runs twice, the older answer could arrive last, overwrite newer values and declare READY, or fail late and mark a good load FAILED. I keep the Job of the current load and cancel it when another starts. Because I do not know that getGroupInfo reacts to cancellation promptly, I also call ensureActive after it returns, before any value is written, and the catch block sets FAILED only while the coroutine is active. Checking isActive instead of the exception type has a useful side effect: a timeout inside a live load, which arrives as a cancellation exception, still counts as a failure.

READY goes after the member list has been refilled and before loadSwitches. The state describes what the server said about the group, and by that point all of it is in place. The conversation switches belong to the base class and have their own way of loading, so a problem there should not make the group look unloaded. It also keeps loadSwitches last, as the comment beside it requires. One consequence I accept is that a new load started while the old one is inside loadSwitches may cancel that step, but the new load reaches it again once its own answer has come.

A reload of a group already on display does not blank it. The state returns to LOADING while the old values stay, and they also stay if the reload fails. Clearing them would make the page flicker for no benefit, and would put the rights back to a misleading false. The enum comments say this, because a reader could otherwise assume that FAILED implies empty fields.

Leaving has a different defect. deleteGroup and exitGroup close their dialog first and then call leave, which launches unconditionally. If quitGroup throws, the coroutine stops before the conversation is deleted and the page stays open, which is right, but the dialog flag is already false and nothing else has changed. The user sees the page as it was before. Nothing prevents the dialog from being opened and confirmed again while the first request is still on its way, so dissolveGroup or quitGroup can be sent twice, and the second may well be refused because the first has succeeded.

I therefore add a leaving flag that is checked and set before the launch. Setting it inside the coroutine would leave a gap if the dispatcher does not run the block at once. The two functions that open the dialogs also check the flag, since a confirmation that would be ignored should not be offered. The flag goes back to false only when the server call throws. After a success it stays true on purpose: deleting the conversation and closing the page still follow, and the membership has already ended, so there is nothing left to start.

The failure report names the action instead of being another boolean, because dissolving and quitting need different messages and the dialog flag that would have told them apart is already false. When exitGroup fails today, the outcome is _exitGroup false and no other trace. Afterwards it is _exitGroup false, leavingGroup false and leaveFailure QUIT. The report disappears when the page dismisses it or when another attempt begins. I do not add a direct retry for this side: dissolving a group is final, so a further attempt should pass through the confirmation dialog again.

Keeping the dialog open until the server answers is the other obvious design, but deleteGroup says in its own comment that the dialog closes before the call so that it does not stay up during the request. I respect that choice, and the new state fills the silence it leaves. The swallowed failure of deleteListConversation is also deliberate and stays: once the user is out of the group, a leftover local conversation is no reason to hold the page open, so it does not set leaveFailure.

Tests should use a repository that can be held and made to throw. For loading, they should pin LOADING before the answer, READY with the rights filled, FAILED after a throw, a retry that goes from FAILED to READY, and an earlier load finishing late without touching the state. For leaving, two calls to exitGroup before the answer should produce one quitGroup, a throw should give QUIT and allow another attempt, opening a dialog meanwhile should leave its flag false, and a failed conversation deletion should still close the page.

@@ -1,9 +1,10 @@
 /*
  * View model of the group settings page. enterSetting loads the group from the server, works out
  * the user's rights and fills the Compose state, then loads the conversation switches through the
- * base class. Dialog flags guard dissolving and leaving. Both run a server call, delete the local
- * conversation and close the page. The navigation methods open each sub-page by route, passing the
- * group id.
+ * base class. The load reports how far it has come, and a failed one can be run again. Dialog flags
+ * guard dissolving and leaving. Both run a server call, delete the local conversation and close the
+ * page; only one of them runs at a time, and a failed one is reported. The navigation methods open
+ * each sub-page by route, passing the group id.
  */
 package com.prirolix.bis.chat.ui.setting.group.info
 
@@ -18,7 +19,28 @@
 import com.prirolix.lib.base.extension.router
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How far the latest load of the group has come. */
+enum class GroupLoadState {
+    /** No answer yet; the page holds defaults, or the values of an earlier load. */
+    LOADING,
+    /** The group and the user's rights are filled in from the server. */
+    READY,
+    /** The server call threw; the values of an earlier load, if any, stay in place. */
+    FAILED
+}
+
+/** The two ways this page ends the user's membership. */
+enum class GroupLeaveAction {
+    /** The owner ends the group. */
+    DISSOLVE,
+    /** The member leaves the group. */
+    QUIT
+}
 
 /**
  * A group chat's settings for one member: the group and its members from the server, the
@@ -40,6 +62,13 @@
     val inviteSwitch = mutableStateOf(false)
     val canShowQr = mutableStateOf(false)
     val isOwner = mutableStateOf(false)
+    private var loadJob: Job? = null
+    private val _groupLoadState = mutableStateOf(GroupLoadState.LOADING)
+    /**
+     * The flags above keep their defaults until the first READY, so before it a false isOwner does
+     * not yet mean that the user is not the owner.
+     */
+    val groupLoadState: State<GroupLoadState> get() = _groupLoadState
     val showGroupName = mutableStateOf("")
     val groupNumber = mutableStateOf("")
     val nickName = mutableStateOf("")
@@ -51,11 +80,39 @@
     val showDelGroup: State<Boolean> get() = _showDelGroup
     private val _exitGroup = mutableStateOf(false)
     val exitGroup: State<Boolean> get() = _exitGroup
+    private val _leavingGroup = mutableStateOf(false)
+    /** True from the confirmed dissolve or exit until it fails; after a success the page closes. */
+    val leavingGroup: State<Boolean> get() = _leavingGroup
+    private val _leaveFailure = mutableStateOf<GroupLeaveAction?>(null)
+    /** The action that failed last, until it is dismissed or another attempt starts. */
+    val leaveFailure: State<GroupLeaveAction?> get() = _leaveFailure
 
     fun enterSetting(id: String) {
         groupId = id
-        vmScope.launch {
-            val info = GroupManagerRepo.getGroupInfo(id)
+        loadGroup(id)
+    }
+
+    /** Runs a failed load again; does nothing in any other state. */
+    fun retryGroupLoad() {
+        if (_groupLoadState.value == GroupLoadState.FAILED) loadGroup(groupId)
+    }
+
+    /**
+     * Only the latest load may fill the page, so an earlier one still running is cancelled. A
+     * failure is recorded and then thrown on to the scope.
+     */
+    private fun loadGroup(id: String) {
+        loadJob?.cancel()
+        _groupLoadState.value = GroupLoadState.LOADING
+        loadJob = vmScope.launch {
+            val info = try {
+                GroupManagerRepo.getGroupInfo(id)
+            } catch (e: Throwable) {
+                // A cancelled load must not overwrite the state of the one that replaced it.
+                if (isActive) _groupLoadState.value = GroupLoadState.FAILED
+                throw e
+            }
+            ensureActive()
             val me = V2TIMManager.getInstance().loginUser
             isOwner.value = info.owner == me
             // Editing is allowed to the owner, or to a member listed with this user's id and role
@@ -78,6 +135,8 @@
             // appending to it.
             groupMemberListInfo.clear()
             groupMemberListInfo += info.members
+            // The group is complete here; the conversation switches do not count towards this state.
+            _groupLoadState.value = GroupLoadState.READY
             // Runs last, after groupId is set, because loadSwitches looks the conversation up by
             // conversationId.
             loadSwitches()
@@ -87,10 +146,12 @@
     /** Every change is saved as it is made, so leaving has nothing left to save. */
     fun exitSetting() = Unit
 
-    fun showGroupConfirmDialog() { _showDelGroup.value = true }
+    // Neither dialog opens while a dissolve or exit is running, as confirming it would do nothing.
+    fun showGroupConfirmDialog() { if (!_leavingGroup.value) _showDelGroup.value = true }
     fun dismissGroupConfirmDialog() { _showDelGroup.value = false }
-    fun showExitGroupDialog() { _exitGroup.value = true }
+    fun showExitGroupDialog() { if (!_leavingGroup.value) _exitGroup.value = true }
     fun dismissExitGroupDialog() { _exitGroup.value = false }
+    fun dismissLeaveFailure() { _leaveFailure.value = null }
 
     /**
      * The SDK clears by the bare group id, not by the prefixed conversation id.
@@ -101,23 +162,36 @@
     fun deleteGroup() {
         _showDelGroup.value = false
         // The dialog closes before the call, so it does not stay up while the request runs.
-        leave { GroupManagerRepo.dissolveGroup(groupId) }
+        leave(GroupLeaveAction.DISSOLVE) { GroupManagerRepo.dissolveGroup(groupId) }
     }
 
     /** The member leaves the group and deletes its conversation. */
     fun exitGroup() {
         _exitGroup.value = false
-        leave { GroupManagerRepo.quitGroup(groupId) }
-    }
-
-    /**
-     * If [call] throws, the coroutine stops before the conversation is deleted and the page stays
-     * open. A failure to delete the conversation is swallowed, so the page still closes.
-     */
-    private fun leave(call: suspend () -> Any?) = vmScope.launch {
-        call()
-        runCatching { ConversationRepo.deleteListConversation(mapOf(conversationId to true), true) }
-        destroyActivity()
+        leave(GroupLeaveAction.QUIT) { GroupManagerRepo.quitGroup(groupId) }
+    }
+
+    /**
+     * Ignored while an earlier call is running. If [call] throws, the coroutine stops before the
+     * conversation is deleted, the page stays open and leaveFailure holds [action]. A failure to
+     * delete the conversation is swallowed, so the page still closes.
+     */
+    private fun leave(action: GroupLeaveAction, call: suspend () -> Any?) {
+        if (_leavingGroup.value) return
+        _leavingGroup.value = true
+        _leaveFailure.value = null
+        vmScope.launch {
+            try {
+                call()
+            } catch (e: Throwable) {
+                _leavingGroup.value = false
+                _leaveFailure.value = action
+                throw e
+            }
+            // leavingGroup stays true from here on: the membership is over and the page closes.
+            runCatching { ConversationRepo.deleteListConversation(mapOf(conversationId to true), true) }
+            destroyActivity()
+        }
     }
 
     /**
